The live map screens fetch vehicles, locations, live tracking data, a vehicle's trip and nearby vehicles through calls that come back only as a one-shot Retrofit Call. These screens refresh on a timer, and each refresh has to rebuild or clone a Call by hand. Other parts of the interface already offer RxJava forms of the same kind of request. The five live-map lookups should also be available as RxJava Observables, with exactly the same keys and value types, so that a refreshing screen can simply resubscribe. The existing Call methods must stay as they are for current callers.

Today getAllVehicle, getLocation, getLiveTrackingData, getTrip and getFindNearByData are each declared once, returning Call<DashboardResponse>. The interface comment on getAllVehicle states the constraint plainly: the caller must execute or enqueue the Call, and each Call instance can be run only once. Any screen that redraws markers every few seconds therefore has to hold the original arguments and either call the interface method again or clone the previous Call before each tick. That bookkeeping ends up in every screen. It also keeps these endpoints outside the Rx pipelines the rest of the interface already uses.

The interface already has a precedent for pairing the two styles. getData is documented as having the same keys and types as getDashboardData but returning an Observable. Its comment explains why: an Observable issues a new POST on each subscription, unlike a Call. A timer-driven refresh needs exactly that behaviour. The header comment also says the Rx forms work only when the Retrofit instance has an RxJava call adapter registered. Since login, getData and the report methods already return Observable and Single, the client built by ApiClient probably registers one. It still has to be checked, but nothing new is required there.

I could change the return type of the five existing methods to Observable, but that breaks every caller that enqueues or executes them today. BaseFragment creates the service straight from ApiClient, and BaseActivity hands it out through apiService(), so these Call methods are very likely in use across many screens. Java also does not allow an overload that differs only in return type. A second declaration with the same parameters and name is not an option. Each Rx twin needs its own name.

Another idea the code suggests is a default method on the interface that wraps the Call method in Observable.fromCallable with execute. That would put request logic into a declaration-only interface. It would bypass the call adapter's error mapping, so HTTP failures would surface differently from every other Observable here. It would also depend on default-method support in the target toolchain. Declaring real Retrofit methods keeps all five consistent with getData and with each other.

For names I use an "observe" prefix on the existing name: observeAllVehicle, observeLocation, observeLiveTrackingData, observeTrip and observeFindNearByData. Callers have to type these names, so the task's outcome and the header of the interface should make them discoverable. The prefix also keeps them from ever being mistaken for overloads of the Call forms. The existing overloads named request and call already show how much care positional overloads need in this file.

Each twin copies its Call form's @Field keys letter for letter, including their odd spellings: user_id, company_id, group_id and branch_id for the vehicle list; company_id as an int for locations; UserId, company, group, vehicle and branch plus the String EntityId group for live tracking; capitalised VehicleId as an int for the trip; and vehicleId and lowercase range as ints for nearby data. The interface comment warns that keys are sent exactly as spelled and that spelling varies between methods. So I copy from the method being mirrored, not from a neighbour. Parameter order and Java types also match one for one. A caller can switch from one form to the other by changing only the method name and how the result is consumed.

As an example, take getAllVehicle with method name m, userId "12", companyId "3", groupId null and branchId "5". Today it yields a Call whose body is method=m&user_id=12&company_id=3&branch_id=5. group_id is absent because Retrofit drops a null String field. Executing that Call a second time is not allowed. With the new lines, observeAllVehicle with the same arguments produces the identical body on subscription. Subscribing again, for instance through a repeat operator driven by an interval, sends that same body again as a fresh POST.

A second example is getLocation with companyId 0. Both forms send method=m&company_id=0. The primitive int cannot be omitted, which the existing comment already points out. I repeat that note on the twin so nobody expects 0 to mean "no filter".

For observeLiveTrackingData, every filter stays a String, including EntityId. The nulls-are-dropped behaviour carries over unchanged, since that is a property of @Field handling and not of the return type. For observeTrip and observeFindNearByData, vehicleId and range are primitive ints and always present, as in their Call forms. getPoiInRange's nullable Integer range does not apply here.

Semantics differ in two ways worth stating in the comments. An Observable from Retrofit's Rx adapter is cold: nothing is sent until subscription. It emits a single DashboardResponse and completes, so it is not a stream of updates by itself. Repetition comes from resubscribing, which is the caller's choice. Errors arrive through onError rather than through a Callback. With the usual adapter, a non-2xx reply probably shows up as an HttpException. Screens moving from enqueue to subscribe need to handle that.

Where the twins go matters for readers more than for Retrofit. I place each one directly after its Call counterpart, so anyone reading or changing a key sees both declarations together and keeps them in step. I also extend the interface-level comment with one paragraph. It names the five lookups that have twins and explains why they exist, so the next person looking for a refreshable form finds it without scanning all the methods.

Nothing else in the interface changes. The existing Call methods keep their signatures, keys and comments. None of those comments become false: getAllVehicle's remark that it returns a plain Call "unlike the Observable and Single wrappers used elsewhere" is still accurate for that method. The path stays "mobileservice" for all new methods, so the statement that every method except sendRawData posts there still holds. The server sees no new key or operation; it receives exactly the requests it receives today.

A test should drive both forms against a mock HTTP server and pin down three things. First, for each of the five pairs, the recorded form body from the Call form and from the Observable form is identical for the same arguments, including the case where a String filter is null and must be absent. Second, subscribing to an observe method twice records two requests, while no request is recorded before subscription. Third, int arguments such as companyId 0, vehicleId and range appear in the body as their decimal text, matching the Call forms.

The remaining risk is drift: a later rename of a key in one form but not its twin. Keeping each pair adjacent, with a comment on the twin naming its Call counterpart, is the cheapest guard I have at the declaration level. The body-equality test backs it up.

@@ -50,6 +50,11 @@
  * userId, user_id, userid), so copy the key from the method being edited rather than a neighbour.
  * Non-String values become text before encoding: an int 42 is sent as "42" and a boolean as "true"
  * or "false".
+ *
+ * The live-map lookups getAllVehicle, getLocation, getLiveTrackingData, getTrip and
+ * getFindNearByData also come as observe-prefixed twins with the same keys and types that return
+ * an Observable. A screen that refreshes on a timer can resubscribe to one instead of rebuilding
+ * or cloning a single-use Call. Keep each twin's keys in step with its Call form.
  */
 public interface MobileApi {
 
@@ -115,6 +120,20 @@
         @Field("group_id") String groupId,
         @Field("branch_id") String branchId
     );
+
+    /**
+     * Observable twin of getAllVehicle with the same keys and String ids. Nothing is sent until
+     * subscription, and every subscription posts again, so a refreshing screen can resubscribe.
+     */
+    @POST("mobileservice")
+    @FormUrlEncoded
+    Observable<DashboardResponse> observeAllVehicle(
+        @Field("method") String method,
+        @Field("user_id") String userId,
+        @Field("company_id") String companyId,
+        @Field("group_id") String groupId,
+        @Field("branch_id") String branchId
+    );
     
     /**
      * companyId is a primitive int, so it is always present in the body, even as "0". It uses the
@@ -123,6 +142,17 @@
     @POST("mobileservice")
     @FormUrlEncoded
     Call<DashboardResponse> getLocation(
+        @Field("method") String method,
+        @Field("company_id") int companyId
+    );
+
+    /**
+     * Observable twin of getLocation. companyId is still a primitive int and is always sent, even
+     * as "0". Each subscription issues a new POST.
+     */
+    @POST("mobileservice")
+    @FormUrlEncoded
+    Observable<DashboardResponse> observeLocation(
         @Field("method") String method,
         @Field("company_id") int companyId
     );
@@ -149,12 +179,45 @@
     );
 
     /**
+     * Observable twin of getLiveTrackingData with the same keys, all filters as Strings including
+     * entityId. A null filter is still left out of the body. The Observable emits one
+     * DashboardResponse per subscription and posts again on each resubscription.
+     */
+    @POST("mobileservice")
+    @FormUrlEncoded
+    Observable<DashboardResponse> observeLiveTrackingData(
+        @Field("method") String method,
+        @Field("UserId") String userId,
+        @Field("company") String company,
+        @Field("group") String group,
+        @Field("vehicle") String vehicle,
+        @Field("branch") String branch,
+        @Field("Action") String action,
+        @Field("ScreenId") String screenId,
+        @Field("ScreenType") String screenType,
+        @Field("EntityId") String entityId,
+        @Field("SubAction") String subAction
+    );
+
+    /**
      * Takes a single vehicle as an int under the capitalised key VehicleId, unlike the lowercase
      * vehicleId used by the five-argument request overload.
      */
     @POST("mobileservice")
     @FormUrlEncoded
     Call<DashboardResponse> getTrip(
+        @Field("method") String method,
+        @Field("UserId") String userId,
+        @Field("VehicleId") int vehicleId
+    );
+
+    /**
+     * Observable twin of getTrip, keeping the capitalised VehicleId key and the int type. Each
+     * subscription posts again, so a trip view can refresh by resubscribing.
+     */
+    @POST("mobileservice")
+    @FormUrlEncoded
+    Observable<DashboardResponse> observeTrip(
         @Field("method") String method,
         @Field("UserId") String userId,
         @Field("VehicleId") int vehicleId
@@ -811,6 +874,19 @@
             @Field("vehicleId") int vehicleId,
             @Field("range") int range
     );
+
+    /**
+     * Observable twin of getFindNearByData. vehicleId and range stay primitive ints and are always
+     * sent. Each subscription issues a new POST.
+     */
+    @POST("mobileservice")
+    @FormUrlEncoded
+    Observable<DashboardResponse> observeFindNearByData(
+            @Field("method") String method,
+            @Field("UserId") String userId,
+            @Field("vehicleId") int vehicleId,
+            @Field("range") int range
+    );
     
     /**
      * Sends just the device model id as a String under the snake_case key device_model_id.
